When an agent is written out as xml, any service whose description can no longer be found gets an empty name, even though the xml the agent was loaded from carried one. Saving the configuration at such a moment wipes the only readable label, leaving an administrator with a bare id. An agent should keep the last known name of each service it manages and write that instead. It should also be possible to ask an agent for the name of one of its services, and for the ids whose description is missing. Output for services that still resolve must not change.

The weakness sits between two halves of this class that do not agree with each other. toString writes every service with both an id and a name attribute, but the constructor that takes xml picks up only the id from each service node. The name goes into the xml on the way out and is ignored on the way in.

On the way out, the name comes only from SoaServiceManager. If getServiceDescription returns null for an id, the code falls back to an empty string, and the comment above the lookup says as much. So the agent entry survives, the id survives, and the one human-readable part of the line is replaced by nothing.

Take a service node with id order01 and name 订单查询, and suppose its description is gone when the agent is written again. The present lines give a service element with id order01 and name "". If that text replaces the saved configuration, which is probably what happens after agents are changed, the name is lost for good. With the new lines the same input gives id order01 and name 订单查询, because the constructor has kept the attribute and the writer falls back to it.

I keep the names beside the id list, in a table from id to last known name, instead of turning the list into a list of small objects. getServiceNodes hands out the ArrayList itself, and SoaServiceManager loops over it by index. Its elements are strings today, and toString casts them so. Changing the element type would break every such caller for no gain, whereas a second field leaves that contract alone.

The names come from two sources. The constructor records whatever the xml says. After that, every successful lookup through the manager refreshes the table, so a service renamed while the program runs is remembered under its newer name. If order01 is loaded as 订单查询, later resolves as 订单查询二 and is written once, and then its description disappears, the next output says 订单查询二 and not the older name from the file.

I deliberately do not ask the manager inside the constructor. SoaServiceManager itself creates agents from xml, probably while it is still loading, and a call to getInstance from there could come back into a manager that is not ready. For the same reason I leave addServiceId without a lookup. The cost is small: an id added by hand gets its name remembered the first time the agent is written or queried while the description exists. If it never resolves in between, the name is empty, exactly as now.

Refreshing the table during toString means that writing an agent changes its internal state. I accept that, because the alternative is either a stale name or a new duty for the manager to push renames into every agent. The refresh changes nothing about the output of a service that resolves, and it only matters later, when the description is missing. Since a monitor thread also works with agents, I use Hashtable so that simultaneous lookups do not corrupt the map. The id list stays as unsynchronised as it is, since that is a separate matter.

Hashtable refuses null keys and values, so the recording step has to filter. A service node without an id, or without a name, probably yields null or an empty string from getAttribute; in both cases nothing is stored. Ignoring empty names matters for another reason too: files already written with name "" must not count as knowledge, and a blank must not overwrite a real name learned earlier. Reading the table also has to tolerate a null id, because toString today simply prints such an id as the text null.

Escaping needs a decision. An xml parser turns an encoded ampersand in an attribute into a plain one, so a remembered name such as A&B would make the document malformed if it were written back as it stands. The remembered name therefore goes through StringUtil.toEncodedXml, the same call the password already gets a few lines above. A name taken from a live description is written just as it is now, since output for resolving services has to stay identical. When nothing is remembered I skip the call and the attribute stays empty, so that case does not depend on how the helper treats an empty string.

Removal has to clean up as well. deleteServiceId drops the first matching entry from the list, and the constructor adds ids without checking for repeats, so an id that appears twice in the xml is still managed after one removal. I therefore forget the name only once the list no longer contains the id. If the id is added again later, it starts without a remembered name, which seems right for a service that was taken off the agent on purpose.

Keeping the name in the output is only half of the use. Something that shows agents to an administrator should be able to get the same answer without parsing xml, so there is a public query for the name of one service. It answers with the live name if there is one and otherwise with the remembered one, and it returns an empty string for an id this agent does not manage. That last check also keeps the table from filling up with foreign ids. A second query returns the ids that do not resolve at the moment, as a fresh list in the managed order, so a caller may change it freely.

The class is Serializable with a fixed serialVersionUID, so streams written before this change remain readable, but the new field is then null, because field initialisers do not run for a deserialised object. Without care, the first toString on such an object would fail when it tries to record a name. A small readObject does the default read and creates an empty table when none arrived. The serialVersionUID stays as it is, and an older reader simply skips a field it does not know.

The xml keeps its shape: the same elements, attributes, order and line endings. Only the value of name changes, and only for an id whose description is missing and whose name was known. Anyone who takes an empty name as the sign of a missing service would notice, and the list of unresolved ids is the better signal for that. I move the writing of one service element into its own method, because it now has two branches and would crowd the loop.

Tests should pin down a few things. An agent built from xml with an unresolvable id must write the name it was given, and building a second agent from that output must give the same text again. A resolving service must come out exactly as before. A rename followed by the loss of the description must yield the newer name. A name containing an ampersand must survive the round trip, which also checks my assumption that getAttribute returns decoded text. Finally, deleting one of two equal ids must keep the name, and deleting the second must drop it.

@@ -5,8 +5,11 @@
 import cn.com.lanbemex.foundation.util.XmlUtil;
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 /**
  * 服务代理机
@@ -28,6 +31,9 @@
 
   //服务列表
   private ArrayList serviceNodes = new ArrayList();
+
+  //服务id与最近一次已知名称的对应表,服务描述不存在时使用
+  private Hashtable serviceNames = new Hashtable();
   
   //是否有效
   private boolean valid = false;
@@ -38,6 +44,8 @@
   
   /**
    * 构造函数
+   * 服务节点的name属性会被记住,
+   * 以便服务描述不存在时仍能给出名称
    * @param xml 服务xml
    */
   public ServiceAgent(String xml) {
@@ -51,7 +59,10 @@
     XmlNode [] nodes = XmlUtil.getElementNodeList(xml, "service");
     if(nodes != null) {
       for(int i=0;i<nodes.length;i++) {
-        serviceNodes.add(nodes[i].getAttribute("id"));
+        String id = nodes[i].getAttribute("id");
+        serviceNodes.add(id);
+        // Only the xml is used here: the manager may still be loading, so it is not asked for names.
+        rememberServiceName(id, nodes[i].getAttribute("name"));
       }
     }
   }
@@ -130,6 +141,7 @@
 
   /**
    * 获取管理的服务节点id列表
+   * 其中可能包含服务描述已经不存在的id,参见getUnresolvedServiceNodes
    * @return 管理的服务节点id列表
    */
   public ArrayList getServiceNodes() {
@@ -143,6 +155,23 @@
   public boolean isValid() {
     return valid;
   }
+
+  /**
+   * 获取服务名称
+   * 服务描述存在时为当前名称,否则为最近一次已知的名称
+   * @param id 服务id
+   * @return 服务名称,不归本代理机管理或名称未知时返回空字符串
+   */
+  public String getServiceName(String id) {
+    if(!serviceNodes.contains(id)) {
+      return "";
+    }
+    ServiceDescription sd = lookupService(id);
+    if(sd != null && sd.getName() != null) {
+      return sd.getName();
+    }
+    return getRememberedName(id);
+  }
   
   /**
    * 删除服务id
@@ -150,6 +179,10 @@
    */
   public void deleteServiceId(String id) {
     serviceNodes.remove(id);
+    // An id listed twice in the xml is still managed after one removal, so its name is kept until then.
+    if(id != null && !serviceNodes.contains(id)) {
+      serviceNames.remove(id);
+    }
   }
   
   /**
@@ -164,7 +197,58 @@
   }
 
   /**
+   * 获取服务描述已经不存在的服务id列表
+   * @return 服务id列表,顺序与管理的服务节点id列表一致,修改它不影响代理机
+   */
+  public ArrayList getUnresolvedServiceNodes() {
+    ArrayList unresolved = new ArrayList();
+    for(int i=0;i<serviceNodes.size();i++) {
+      String id = (String)serviceNodes.get(i);
+      if(lookupService(id) == null) {
+        unresolved.add(id);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * 查找服务描述,找到时记住它当前的名称
+   * @param id 服务id
+   * @return 服务描述,不存在时返回null
+   */
+  private ServiceDescription lookupService(String id) {
+    ServiceDescription sd = SoaServiceManager.getInstance().getServiceDescription(id);
+    if(sd != null) {
+      rememberServiceName(id, sd.getName());
+    }
+    return sd;
+  }
+
+  /**
+   * 记住服务名称,空名称不会覆盖已知的名称
+   * @param id 服务id
+   * @param name 服务名称
+   */
+  private void rememberServiceName(String id, String name) {
+    if(id == null || name == null || name.length() == 0) {
+      return;
+    }
+    serviceNames.put(id, name);
+  }
+
+  /**
+   * 获取最近一次已知的服务名称
+   * @param id 服务id
+   * @return 服务名称,未知时返回空字符串
+   */
+  private String getRememberedName(String id) {
+    String name = id == null ? null : (String)serviceNames.get(id);
+    return name == null ? "" : name;
+  }
+
+  /**
    * 返回xml格式
+   * 服务描述不存在的服务以最近一次已知的名称输出
    * @return xml格式
    */
   public String toString() {
@@ -175,14 +259,42 @@
     .append("\" password=\"").append(StringUtil.toEncodedXml(String.valueOf(password))).append("\">\r\n");
     if(serviceNodes != null) {
       for(int i=0;i<serviceNodes.size();i++) {
-        String id = (String)serviceNodes.get(i);
-        // An id that no longer resolves through SoaServiceManager is written with an empty name.
-        ServiceDescription sd = SoaServiceManager.getInstance().getServiceDescription(id);
-        String name = sd == null ? "" : sd.getName();
-        sb.append("      <service id=\"" + id + "\" name=\"" + name + "\" />\r\n");
+        appendService(sb, (String)serviceNodes.get(i));
       }
     }
     sb.append("  </agent>");
     return sb.toString();
   }
+
+  /**
+   * 输出一个服务节点
+   * @param sb 输出缓冲
+   * @param id 服务id
+   */
+  private void appendService(StringBuffer sb, String id) {
+    ServiceDescription sd = lookupService(id);
+    sb.append("      <service id=\"").append(id).append("\" name=\"");
+    if(sd != null) {
+      sb.append(sd.getName());
+    } else {
+      // An id that no longer resolves through SoaServiceManager keeps its last known name,
+      // or an empty one if no name was ever known.
+      String known = getRememberedName(id);
+      if(known.length() > 0) {
+        sb.append(StringUtil.toEncodedXml(known));
+      }
+    }
+    sb.append("\" />\r\n");
+  }
+
+  /**
+   * 反序列化,旧数据中没有服务名称对应表时补上空表
+   * @param in 输入流
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if(serviceNames == null) {
+      serviceNames = new Hashtable();
+    }
+  }
 }
